Every member of UserTools decides whether the hot-patch hook handles its key, and then reads the hook again to dispatch. If the hook is cleared between those two reads, a plain property access throws a NullPointerException. If it is swapped, the call goes to a hook that was never asked about the key. Each call should make its decision and its dispatch against one and the same hook, and the routing rule should no longer be spelled out separately in nearly every member. Keys, dispatch arguments, unhooked results and public signatures must stay as they are.

Every member of UserTools opens with the same pattern. It calls InstrumentAPI.support with `$surgeonFlag` and a key, and if the answer is true it calls `surgeon$dispatch` on `$surgeonFlag`!! with the same key and an argument array. `$surgeonFlag` is a private var in the companion, so it can change while a member is running. The pattern reads it twice, and nothing ties the second read to the first.

Take the commonTools getter with a hook H that handles "1200788851". The support call sees H and returns true. If the hook is cleared at that moment, the next expression reads null and the !! throws a NullPointerException out of a property read. In the new form the getter holds H in a local, so it still dispatches to H and returns whatever list H supplies. The call simply counts as having started before the hook was cleared.

The swap case is quieter. Suppose H handles "813782844" and is replaced between the two reads by a hook K that does not. Today component2 asks H, gets a yes, and then sends the key to K, which never claimed it. What K does with an unknown key depends on that hook, so I can't predict the result. With a single read the question and the dispatch both go to H, and K is consulted from the next call onwards.

This matters because instances are shared with the UI. MineTabViewModel keeps a MutableLiveData of UserTools, and MineTabFragment takes one to render the guide, so these accessors probably run on the main thread. A hot-patch hook is probably installed or withdrawn from some other thread. The window is narrow, but an exception there would come from code that looks like a field read.

The smallest cure would be a local val at the top of every member. That fixes the race but leaves eleven copies of the routing rule, each one a place to forget the local or mistype the key in one of its two spots. I prefer to state the rule once, in a private function called hooked, and let each member supply only its key, its arguments and its fallback. The key then appears once per member for everything except the setter.

The function has to be inline with a reified type parameter, because of the cast. With an ordinary type parameter, `as T` is unchecked inside the function, so a null from the dispatch could slip through copy, which is declared to return a non-null UserTools. With reified T the cast is made against the actual type at each call. A null or foreign result still fails in copy, as its comment says, while the getters still accept null because their types are nullable.

Arguments need some care too. A vararg parameter would read more nicely, but it would build an array on every call, even with no hook in place. The current code builds the array only after support says yes. Passing the arguments as an inlined lambda keeps that order, so an unhooked getter still just asks support and returns its field. The array contents also stay the same: this comes first, followed by the member's own arguments in their present order.

The guideInfo setter is the one member that should not go through the helper. It ignores whatever the dispatch returns, and for a setter that is probably null. Casting null to Unit would throw, and asking for Any? would mean the fallback has to produce a dummy value after its assignment. So the setter takes its own local copy of the hook and keeps the if and else. Its rule about leaving _guideInfo untouched when the hook takes the set still holds.

The equals fallback becomes one boolean expression. It still begins with the identity check, then requires other to be a UserTools, and then compares the three backing fields in the same order. The == operator on nullable fields gives the exact opposite of the current !=, so two nulls match and a null never matches a non-null list. Two distinct lists with equal contents still compare equal.

For hashCode I fold the running result into a single expression. If the three fields hash to 1, 2 and 3, the present code computes 31, then 33 * 31 = 1023, then 1026. The new expression computes (1 * 31 + 2) * 31 + 3, which is also 1026. With all three fields null both forms give 0, so the existing comment about that case remains correct. Int overflow wraps the same way, since the operations and their order are the same.

I keep calling InstrumentAPI.support even when the local is null, rather than testing for null first. The present code passes a null hook to support whenever none is installed, and support presumably answers false for it. Skipping the call would be a separate decision about that library. The !! on the local stays for the same reason: it can now fail only if support says yes to a null hook, which also fails today.

The single read doesn't make a newly installed hook visible to other threads any sooner. A call may still see the previous value of `$surgeonFlag` for a while, as it can now. That is acceptable, because the aim is for each call to be consistent with itself. I leave the field's name, type and annotation alone, since whatever installs the hook probably finds it by name through reflection.

Nothing changes for callers that use the class normally. The property types, the component functions, the copy parameters with their defaults and the toString text are all kept, and the helper is private. The only difference a caller can notice is in the case where the hook changes in the middle of a call, which now finishes against the hook it started with.

A test should install a fake ISurgeon in the companion field that clears that field while answering the support question, then read commonTools and expect the fake's list instead of an exception. This assumes support consults the hook it is given, which still has to be checked. The same fake can record its arguments, to pin that copy passes this and the three values in order and that a null result from copy throws. The setter needs its own case, where the dispatch returns null, nothing is thrown and the backing field keeps its old value. Without a hook, the 1026 example and a few equal and unequal pairs cover the rewritten fallbacks.

@@ -30,62 +30,34 @@
     private val _moreTools: List<MoreTool>? = moreTools
 
     val commonTools: List<CommonTool>?
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "1200788851")) {
-                return (`$surgeonFlag`!!.`surgeon$dispatch`("1200788851", arrayOf(this)) as List<CommonTool>?)
-            }
-            return _commonTools
-        }
+        get() = hooked("1200788851", { arrayOf(this) }) { _commonTools }
 
     var guideInfo: GuideInfo?
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1273573795")) {
-                return (`$surgeonFlag`!!.`surgeon$dispatch`("-1273573795", arrayOf(this)) as GuideInfo?)
-            }
-            return _guideInfo
-        }
+        get() = hooked("-1273573795", { arrayOf(this) }) { _guideInfo }
         set(value) {
             // When the hook takes the set, _guideInfo is left untouched here, so whatever the
-            // dispatch does is the only effect.
-            if (InstrumentAPI.support(`$surgeonFlag`, "6999981")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("6999981", arrayOf(this, value))
+            // dispatch does is the only effect. Its result is ignored, so hooked, which casts the
+            // result, is not used.
+            val hook = `$surgeonFlag`
+            if (InstrumentAPI.support(hook, "6999981")) {
+                hook!!.`surgeon$dispatch`("6999981", arrayOf(this, value))
             } else {
                 _guideInfo = value
             }
         }
 
     val moreTools: List<MoreTool>?
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "1828158729")) {
-                return (`$surgeonFlag`!!.`surgeon$dispatch`("1828158729", arrayOf(this)) as List<MoreTool>?)
-            }
-            return _moreTools
-        }
+        get() = hooked("1828158729", { arrayOf(this) }) { _moreTools }
 
     /**
      * component1 to component3 follow constructor order, so `val (common, guide, more) = tools`
      * destructures in that order.
      */
-    operator fun component1(): List<CommonTool>? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "947191757")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("947191757", arrayOf(this)) as List<CommonTool>?)
-        }
-        return _commonTools
-    }
+    operator fun component1(): List<CommonTool>? = hooked("947191757", { arrayOf(this) }) { _commonTools }
 
-    operator fun component2(): GuideInfo? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "813782844")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("813782844", arrayOf(this)) as GuideInfo?)
-        }
-        return _guideInfo
-    }
+    operator fun component2(): GuideInfo? = hooked("813782844", { arrayOf(this) }) { _guideInfo }
 
-    operator fun component3(): List<MoreTool>? {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-741751985")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("-741751985", arrayOf(this)) as List<MoreTool>?)
-        }
-        return _moreTools
-    }
+    operator fun component3(): List<MoreTool>? = hooked("-741751985", { arrayOf(this) }) { _moreTools }
 
     /**
      * Defaults are read from the backing fields at call time, so copy(guideInfo = g) keeps both
@@ -96,56 +68,51 @@
         guideInfo: GuideInfo? = _guideInfo,
         moreTools: List<MoreTool>? = _moreTools
     ): UserTools {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-980963945")) {
-            // The cast to UserTools throws if the dispatch returns null or another type.
-            return (`$surgeonFlag`!!.`surgeon$dispatch`(
-                "-980963945",
-                arrayOf(this, commonTools, guideInfo, moreTools)
-            ) as UserTools)
+        // The cast to UserTools throws if the dispatch returns null or another type.
+        return hooked("-980963945", { arrayOf(this, commonTools, guideInfo, moreTools) }) {
+            UserTools(commonTools, guideInfo, moreTools)
         }
-        return UserTools(commonTools, guideInfo, moreTools)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (InstrumentAPI.support(`$surgeonFlag`, "164345103")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("164345103", arrayOf(this, other)) as Boolean)
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is UserTools) {
-            return false
-        }
         // Fields are compared with equals, so distinct lists with equal contents still match,
         // while a null field matches only null.
-        if (_commonTools != other._commonTools) {
-            return false
+        return hooked("164345103", { arrayOf(this, other) }) {
+            this === other || (other is UserTools && _commonTools == other._commonTools &&
+                _guideInfo == other._guideInfo && _moreTools == other._moreTools)
         }
-        if (_guideInfo != other._guideInfo) {
-            return false
-        }
-        if (_moreTools != other._moreTools) {
-            return false
-        }
-        return true
     }
 
     override fun hashCode(): Int {
-        if (InstrumentAPI.support(`$surgeonFlag`, "-265705786")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("-265705786", arrayOf(this)) as Int)
-        }
         // Null fields count as 0, which keeps this consistent with equals; with all three null the
         // result is (0*31 + 0)*31 + 0 = 0.
-        var result = (_commonTools?.hashCode() ?: 0) * 31
-        result = (result + (_guideInfo?.hashCode() ?: 0)) * 31
-        return result + (_moreTools?.hashCode() ?: 0)
+        return hooked("-265705786", { arrayOf(this) }) {
+            ((_commonTools?.hashCode() ?: 0) * 31 + (_guideInfo?.hashCode() ?: 0)) * 31 +
+                (_moreTools?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        if (InstrumentAPI.support(`$surgeonFlag`, "1911407102")) {
-            return (`$surgeonFlag`!!.`surgeon$dispatch`("1911407102", arrayOf(this)) as String)
+        return hooked("1911407102", { arrayOf(this) }) {
+            "UserTools(commonTools=$_commonTools, guideInfo=$_guideInfo, moreTools=$_moreTools)"
         }
-        return "UserTools(commonTools=$_commonTools, guideInfo=$_guideInfo, moreTools=$_moreTools)"
+    }
+
+    /**
+     * Dispatches [key] to the hook if it handles that key, otherwise runs [original]. The hook is
+     * read once, so it cannot change between the check and the dispatch. T is reified so that the
+     * cast is checked here; [args] is evaluated only when the call is dispatched.
+     */
+    private inline fun <reified T> hooked(
+        key: String,
+        args: () -> Array<Any?>,
+        original: () -> T
+    ): T {
+        val hook = `$surgeonFlag`
+        if (InstrumentAPI.support(hook, key)) {
+            return hook!!.`surgeon$dispatch`(key, args()) as T
+        }
+        return original()
     }
 
     companion object {
